When the SDK reports an update for the open device, the base model refreshes its bean and posts a bare 2070. Nothing says whether the name, the online state, the share state or the P2P SDK selected by the skills is different, or whether the SDK no longer knows the device, so every receiver must treat each update as a full change.

Let 2070 carry that information in `arg1`, with zero when none of these changed, and let subclasses react to real changes too. 2070 must still arrive for every update, and the running camera must stay as it is.

The `DEVICE_UPDATE` branch calls `reset()` and then `mHandler.sendEmptyMessage(2070)`. The receiver learns that an update happened and can read fresh values through the getters, but it has nothing to compare them with. If it wants to redraw a title only after a rename, or stop a stream only when the device drops offline, it has to remember the earlier values itself. The base model owns the bean and handles the event, so it is the natural place to work out the difference once.

The obvious approach is to keep the old `mDeviceBean` reference, call `reset()`, and compare the two beans. I don't trust that. `reset()` reads from the SDK's data cache, and that cache probably hands back the same object each time and updates it in place. If so, the old and new references are one object and the comparison finds nothing. I need copies of the values, not a second reference to the bean.

So I keep a small immutable record of the four values that matter: name, online state, share state and the P2P provider the skills select. It is filled in at construction and replaced at every update. The baseline is therefore the last state announced by an update, not whatever the bean held just before `reset()`. That matters because `reset()` is protected, and a subclass may call it on its own. With this baseline such a call can't swallow a change, and the next update still reports it.

The first copy has to be taken before `register(this)`. If it came afterwards, an update delivered in between would be compared with no baseline and everything would look changed. Taking it straight after the null check on the bean means the first update is measured against the device the model was opened with.

For transport I use a bit mask in `arg1`. `sendEmptyMessage` leaves `arg1` at 0 and `obj` null, so a handler that only switches on the message number sees no difference. Using `obj` would put a new object where receivers find null today, and a separate message number per kind of change would leave handlers with several messages to correlate. One update can change several things at once, and bits express that directly.

The message still goes out when nothing tracked has changed, with `arg1` at 0. Skipping it is tempting, but the bean holds more than the four values I compare, such as its skills map, and a receiver may refresh something from those. A zero therefore means that none of the tracked values moved. It doesn't claim the bean is identical.

Subclasses need this as well, because they hold the camera and may want to act without a round trip through the handler. I add a protected `onDeviceChanged(int)` with an empty body, called only when at least one bit is set, after the bean is refreshed and before 2070 is posted. `CameraElectricModel` and `SoundCheckModel` have their own `onEventMainThread`. If those don't call super for this action, they keep their present behaviour and simply don't get the new information, which still has to be checked if they ever want it.

The provider needs its own treatment. Today the constructor picks it inline from the skills map, and the update branch never looks at that choice again. To compare it I need the same rule in two places, so I move it into `pickSdkProvider` and let both the constructor and the state record use it. The rule is unchanged: a missing map, a missing `p2pType` or a value that isn't a `Number` counts as 0, and only 2 selects the second provider. The separate check for an empty map isn't needed, since looking up `p2pType` in an empty map gives null and so ends at 0 anyway.

I deliberately don't rebuild the camera when the provider bit is set. `mSyteNoCamera` is created and initialised once in the constructor, and a subclass may already have a session running on it. Swapping it during an event would pull that session away, and how to close it properly is a decision for the panel. The `sdkProvider` field therefore keeps describing the camera that was actually built, and the bit tells the panel that a reopened model would choose differently. The comment on the constant says so.

`reset()` can also leave the bean null, if the data cache no longer returns the device. Today that is followed by the same bare 2070. Here the comparison sees an earlier state and no current one, and reports a dedicated lost bit by itself. Setting the name or online bits too would suggest there are new values to read. On the next update both sides are null, since `reset()` does nothing without a bean, and the result is 0, so the loss is announced once.

Null values need care in the copy. The online and share values may be boxed on the bean, and unboxing a null in the constructor would make opening a panel fail where it succeeds today. I store both as `Boolean` and compare with a null-safe helper. I also read the bean directly and not through `getDeviceName()` or `inOnline()`, because `TYCameraPanelModel` overrides both and the copy is taken before the subclass constructor has run.

Take a device named Door, online, with `p2pType` 1. If an update arrives with the device offline, the present code posts 2070 with `arg1` 0, exactly as it would for an update with no difference at all. With the change the online bit is set, so `arg1` is 2 and `onDeviceChanged(2)` runs first. If the same update also renames it to Gate, `arg1` is 3. A second identical update then gives 0 and no call to the hook.

For the provider, if `p2pType` moves from 1 to 2, the present code again posts 2070 with `arg1` 0. The new code posts 8, while `sdkProvider` still names the one chosen at construction. If the value becomes the string "2" instead, the selection rule treats it as 0, the provider is the same as before and `arg1` stays 0. Comparing the provider and not the raw number is what keeps that from raising a false signal.

A test should use one bean instance that is mutated between updates, because that is the case a reference comparison would miss. It should pin the values 2, 3 and 8 above, the 0 on a repeated update with 2070 still delivered, and the lost bit alone when the lookup returns null. It should also check that the hook runs before the message and is skipped at 0. `onDestroy()` clears the record along with the bean, so nothing of the device's state outlives the model's use of it.

@@ -8,6 +8,7 @@
 package com.tuya.smart.camera.newui.model;
 
 import android.content.Context;
+import android.os.Message;
 
 import com.tuya.smart.android.base.TuyaSmartSdk;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -27,6 +28,25 @@
 
 public abstract class BaseCameraModel extends BaseModel implements CameraNotifyEvent,IPanelModel {
 
+    /*
+     * Bits carried in arg1 of message 2070 and handed to onDeviceChanged. They tell what differs
+     * from the previous DEVICE_UPDATE, or from construction for the first one.
+     */
+    public static final int DEVICE_CHANGED_NAME = 1;
+    public static final int DEVICE_CHANGED_ONLINE = 1 << 1;
+    public static final int DEVICE_CHANGED_SHARE = 1 << 2;
+    /**
+     * The skills now select another P2P SDK. The running camera and sdkProvider are left as they
+     * are; only a newly opened model uses the other SDK.
+     */
+    public static final int DEVICE_CHANGED_PROVIDER = 1 << 3;
+    /**
+     * The SDK no longer knows the device. Always set alone.
+     */
+    public static final int DEVICE_CHANGED_LOST = 1 << 4;
+
+    private DeviceState mAnnouncedState;
+
     protected ITuyaSmartCamera mSyteNoCamera;
     protected DeviceBean mDeviceBean;
     protected CameraSdkProvider sdkProvider;
@@ -45,24 +65,12 @@
             CameraConstant.finishCamera();
             return;
         }
+        // Taken before registering, so that the first update is compared with the bean found here.
+        mAnnouncedState = DeviceState.of(mDeviceBean);
         //注册事件
         TuyaSmartSdk.getEventBus().register(this);
 
-        Map<String,Object> tempSkills = mDeviceBean.getSkills();
-        // A missing or empty skills map falls back to TUTK.
-        if (tempSkills == null || tempSkills.size() == 0 ) {
-            sdkProvider = CameraSdkProvider.TUTK;
-        } else {
-            Object p2pType = tempSkills.get("p2pType");
-            // A missing or non-Number p2pType counts as 0, and only 2 selects TUYA: p2pType 2
-            // gives TUYA, while 1 or the string "2" gives TUTK.
-            int type = p2pType instanceof Number ? ((Number) p2pType).intValue() : 0;
-            if (type == 2) {
-                sdkProvider = CameraSdkProvider.TUYA;
-            } else {
-                sdkProvider = CameraSdkProvider.TUTK;
-            }
-        }
+        sdkProvider = pickSdkProvider(mDeviceBean);
         mSyteNoCamera = TuyaSmartCameraFactory.generateSyteNoCamera(sdkProvider, mDeviceBean);
         // The camera must be initialised with the device id before subclasses call createDevice or
         // playback on it.
@@ -80,6 +88,37 @@
         }
     }
 
+    /**
+     * Called on a device update that changed something, after the bean is refreshed and before 2070
+     * is posted. Does nothing by default.
+     *
+     * @param changes one or more DEVICE_CHANGED_* bits, never 0
+     */
+    protected void onDeviceChanged(int changes) {
+    }
+
+    /**
+     * Returns what changed since the last announced state and makes the current state the new one
+     * to compare with.
+     */
+    private int takeDeviceChanges() {
+        DeviceState current = DeviceState.of(mDeviceBean);
+        int changes = DeviceState.compare(mAnnouncedState, current);
+        mAnnouncedState = current;
+        return changes;
+    }
+
+    /**
+     * A missing skills map and a missing or non-Number p2pType count as 0. Only the number 2
+     * selects the second SDK; 1 or the string "2" do not.
+     */
+    private static CameraSdkProvider pickSdkProvider(DeviceBean bean) {
+        Map<String,Object> skills = bean.getSkills();
+        Object p2pType = skills == null ? null : skills.get("p2pType");
+        int type = p2pType instanceof Number ? ((Number) p2pType).intValue() : 0;
+        return type == 2 ? CameraSdkProvider.TUYA : CameraSdkProvider.TUTK;
+    }
+
 
     @Override
     public boolean isInitCamera() {
@@ -135,7 +174,8 @@
 
     /**
      * Removal finishes the camera, update refreshes the bean, and network or device status changes
-     * forward their payload to the handler as 2095 and 2097.
+     * forward their payload to the handler as 2095 and 2097. Every update posts 2070, with the
+     * DEVICE_CHANGED_* bits in arg1, or 0 if none of the tracked values changed.
      */
     @Override
     public void onEventMainThread(CameraNotifyModel model) {
@@ -146,7 +186,14 @@
             // The refresh happens before 2070 is posted, so a handler reading the getters sees the
             // updated bean.
             reset();
-            mHandler.sendEmptyMessage(2070);
+            int changes = takeDeviceChanges();
+            if (changes != 0) {
+                onDeviceChanged(changes);
+            }
+            Message message = Message.obtain();
+            message.what = 2070;
+            message.arg1 = changes;
+            mHandler.sendMessage(message);
         } else if (CameraNotifyModel.ACTION.NETWORK_STATUS == model.getAction()) {
             mHandler.sendMessage(MessageUtil.getMessage(2095, model.getObj()));
         } else if(CameraNotifyModel.ACTION.DEVICE_STATUS == model.getAction()) {
@@ -161,6 +208,7 @@
         // false from here on.
         TuyaSmartSdk.getEventBus().unregister(this);
         mDeviceBean = null;
+        mAnnouncedState = null;
     }
 
     @Override
@@ -187,6 +235,52 @@
         isFont = true;
     }
 
+    /**
+     * Copy of the tracked bean values. The SDK cache may update a bean in place, so comparing two
+     * bean references could miss a change.
+     */
+    private static final class DeviceState {
+        private final String name;
+        private final Boolean online;
+        private final Boolean share;
+        private final CameraSdkProvider provider;
+
+        private DeviceState(DeviceBean bean) {
+            name = bean.getName();
+            online = bean.getIsOnline();
+            share = bean.getIsShare();
+            provider = pickSdkProvider(bean);
+        }
+
+        static DeviceState of(DeviceBean bean) {
+            return bean == null ? null : new DeviceState(bean);
+        }
+
+        static int compare(DeviceState before, DeviceState after) {
+            if (after == null) {
+                return before == null ? 0 : DEVICE_CHANGED_LOST;
+            }
+            int changes = 0;
+            if (before == null || !isSame(before.name, after.name)) {
+                changes |= DEVICE_CHANGED_NAME;
+            }
+            if (before == null || !isSame(before.online, after.online)) {
+                changes |= DEVICE_CHANGED_ONLINE;
+            }
+            if (before == null || !isSame(before.share, after.share)) {
+                changes |= DEVICE_CHANGED_SHARE;
+            }
+            if (before == null || !isSame(before.provider, after.provider)) {
+                changes |= DEVICE_CHANGED_PROVIDER;
+            }
+            return changes;
+        }
+
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 
 }
